When choosing the target directory of an archive-logs task, the folder chooser ignores the path already in the field and always opens in the default folder. It should open at that path, or as near as exists, so adjusting a deep directory does not mean navigating from scratch.

selectedTargetBrowse builds its JFileChooser with the no-argument constructor, so the chooser always starts in the user's default folder, whatever targetDirText holds. The dialog is opened for existing tasks as well as new ones, so the field is probably often filled before anyone presses the browse button. Moving an archive to a sibling folder then means walking down the whole tree again, although the dialog already has the path.

The simplest step would be to hand the text straight to the chooser. That works for a directory that exists, but JFileChooser falls back to its default folder when the given path does not exist, and a half-typed or since deleted directory is exactly where a nearby starting point helps. So I prefer a small helper, getBrowseStartDir, that climbs from the typed path to the first parent that is a directory. It returns null when there is nothing to go on, and the File constructor of JFileChooser treats null as the default folder, so an empty field opens the chooser where it opens today.

Take a field holding /var/archive/2024 where only /var/archive exists. At present the chooser opens in the default folder; with the helper it opens in /var/archive. If /var/archive/2024 does exist, it opens right there. A path naming a regular file fails isDirectory too, so its containing folder is used. A relative name such as logs has no parent of its own, so I make the path absolute first; a missing logs then leads to the working directory. A path on a drive that is absent runs out of parents, and the null result gives the default folder again.

The helper only reads the field, and the text still changes only when the user approves a choice. A test should pin down the starting folder for an existing directory, a missing child of an existing one, a regular file, a relative name and a blank field, the last giving null. Since the helper is private and reads a Swing field, such a test probably has to go through the dialog or use reflection.

@@ -279,7 +279,7 @@
 	}
 
 	private void selectedTargetBrowse() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getBrowseStartDir());
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// The field changes only when the user approves a choice; cancelling the chooser keeps the
 		// current text.
@@ -288,6 +288,24 @@
 			String dir = chooser.getSelectedFile().getPath();
 			targetDirText.setText(dir);
 		}
+	}
+
+	/**
+	 * Finds the folder the chooser opens in: the directory in the text field or, when that is not
+	 * an existing directory, its nearest parent that is one. Returns null, which JFileChooser
+	 * takes as its default folder, when the field is blank or no parent exists.
+	 */
+	private File getBrowseStartDir() {
+		String typed = targetDirText.getText();
+		if (typed.trim().equals("")) {
+			return null;
+		}
+		// A relative path has to be made absolute, or getParentFile runs out too early.
+		File dir = new File(typed).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
